A document whose JSON carries a questions object with nothing in it, or with only missing, empty or whitespace-only question strings, is treated as if it has questions. Screens decide whether there is anything to ask by comparing getQuestions() with null, so such a document can lead the user to a question form with nothing to answer. Asking for the questions of a document like that should give null, the same as when the object is absent. A document with at least one real question must give the same set as today, blank entries included.

getQuestions() returns the questions field exactly as it was filled. If the JSON has no questions object the field is null and so is the result. If the JSON has a questions object, Gson creates a Questions instance whatever that object contains, and the getter hands it out. The getter therefore answers "did the server send the object", not "is there something to ask".

Callers read it the second way. The click listener that opens the questions and the question activity itself both compare getQuestions() with null, and that comparison is how they recognise a document without questions. An object holding no text passes the check, so the user probably reaches a form with empty prompts. I don't know how often the server sends such an object, but the class accepts it silently, and its strings are all optional.

Take "questions": {} as the first input. Today the field holds an instance whose five strings are null, and getQuestions() returns that instance, so a null check says there are questions. With the new lines each of the five getters gives null, each counts as blank, and the result is null. The same goes for an object where question1 is "" and question2 is "  " with the other three absent: today a non-null set, afterwards null. For a second input, let question1 be "" and question3 be "Is the gate locked?". The present getter returns the set, and the new one returns the very same instance, because the third string has text.

I want the rule in the getter and not in the callers. Two of them already rely on null meaning "no questions", so repeating a five-string test at each place would invite one of them to drift. A separate query method beside the getter would have the same weakness, since existing null checks would stay wrong until someone changed them. Giving null its intended meaning at the source corrects every present check at once, and code that handles an absent object needs no new branch.

I also leave the field alone instead of clearing it when it is empty. Gson sets fields directly, so there is no setter call to hook into, and the parcel code is described as writing every field and reading them back in the same order. Deciding at read time keeps that order and content out of the matter, and an entity gives the same answer before and after it travels between screens, because the answer depends only on the strings. The cost is at most five short string checks per call, which is nothing for a screen.

The check goes into SettingEntity as private static helpers and uses the public getters of Questions. Putting it on Questions would read slightly more naturally, but that class is Serializable and declares no explicit version in its fields, so its members can feed into the computed serial version. Keeping its members as they are avoids that question entirely. Only its comment grows, to say that individual strings may be blank and where the whole set is judged.

A partly filled set deserves care. I don't drop or renumber blank entries, and I don't turn an empty string into null inside the set. The position of a question probably matters when answers are submitted, and the question screen may treat "" and null differently. Blank means null or nothing left after trim(), so spaces, tabs and line breaks count as blank, while a non-breaking space still counts as text. That seems acceptable for such a simple rule.

A test should fill the entity through Gson, since the strings have no setters. It should pin down null for an absent object, for {}, and for a set of empty and whitespace-only strings. It should also try one real question in each of the five positions in turn, expecting a non-null set with that text in its place, so that a forgotten position in the condition shows up. A last case with question1 empty and question3 filled should confirm that the empty string comes back as an empty string.

@@ -3,7 +3,8 @@
  * name through the shorter constructors. It is Parcelable so it can travel in intents and bundles.
  * writeToParcel writes BaseEntity's id followed by every field, and the private Parcel constructor
  * reads them back in exactly that order through CREATOR. The nested Questions holds up to five
- * question strings and travels as a Serializable.
+ * question strings and travels as a Serializable; a set in which every question is blank counts as
+ * no questions at all.
  */
 package au.com.dortelio.entity;
 
@@ -26,6 +27,10 @@
     @SerializedName("mediaurl")
     private String mediaUrl;
     private String name;
+    /**
+     * Kept exactly as received, so it can be non-null and still hold no question text. Use
+     * getQuestions to find out whether there is anything to ask.
+     */
     private Questions questions;
     /**
      * transient keeps res, res1 and res2 out of Gson, so they are never read from JSON, yet the
@@ -143,8 +148,32 @@
         return this.name;
     }
 
+    /**
+     * Returns null when there is nothing to ask, either because the JSON had no questions object or
+     * because every question in it is missing or blank, so a null check is enough for callers. A set
+     * with at least one real question is returned as it is, blank entries included.
+     */
     public final Questions getQuestions() {
-        return this.questions;
+        return hasQuestionText(this.questions) ? this.questions : null;
+    }
+
+    private static boolean hasQuestionText(Questions questions) {
+        if (questions == null) {
+            return false;
+        }
+        return !isBlankQuestion(questions.getQuestion1())
+                || !isBlankQuestion(questions.getQuestion2())
+                || !isBlankQuestion(questions.getQuestion3())
+                || !isBlankQuestion(questions.getQuestion4())
+                || !isBlankQuestion(questions.getQuestion5());
+    }
+
+    /**
+     * The server may leave a question out or send it as an empty or whitespace-only string; all of
+     * these mean that the question is not used.
+     */
+    private static boolean isBlankQuestion(String question) {
+        return question == null || question.trim().isEmpty();
     }
 
     public final int getRes() {
@@ -232,7 +261,9 @@
 
     /**
      * Serializable holder filled from the questions object in JSON; its values are only read
-     * through the getters.
+     * through the getters. Any single question may be null or blank and is handed out unchanged;
+     * SettingEntity.getQuestions decides whether the set as a whole has something to ask, so a new
+     * question has to be added to the check there too.
      */
     public static final class Questions implements Serializable {
         private String question1;
